The FollowTheHandTest sound check covers only one order: a right answer, then a wrong one. It never checks that a wrong first answer plays only the reject tone, or that a second right answer still plays the acknowledge tone after the first feedback. Regressions in either path, such as a leftover tone from the earlier stimulus or feedback that stops after the first stimulus, would go unnoticed. The setup, the reflection that picks the right or wrong button, and the timing waits all sit inside one test body. Please cover these cases without weakening the existing check.

The existing tone test builds FollowTheHandTest with an intent carrying isScheduled set to false and installs a media info provider on ShadowMediaPlayer. It clicks buttonStart and idles the main looper for 250 ms so the first stimulus appears. It then reads the private correctAnswer field through reflection and clicks the matching button. It snapshots ShadowToneGenerator.getPlayedTones() into right, idles another 2850 ms to get past the feedback, and clicks the opposite button. It finally asserts that everything in right is TONE_PROP_ACK and that everything past right.size() is TONE_PROP_NACK.

That is one path through the game, in one order. The reject path is only ever reached after an acknowledge, so a wrong answer on a fresh stimulus is never checked. The acknowledge path is never reached after a feedback cycle, so nothing shows the game still gives right-answer feedback on its second stimulus. If the acknowledge tone were only wired up the first time, or a reject tone leaked into the start of a round, this test would still pass.

I want two more orderings. The first is a wrong first answer, with every recorded tone being a NACK. The second is two right answers in a row, where both windows are ACK only. Both need the same start sequence, the same reflection trick and the same feedback wait as the existing test. Copying those blocks three times would leave three copies of the 250 ms and 2850 ms constants and of the correctAnswer mapping, which drift apart easily. So I pull them into small static helpers: one that opens and starts the activity and waits for the first stimulus, one that clicks the right or wrong button, one that waits out the feedback, and one that returns the played tones from a given index on.

The button choice is where a helper can most easily go wrong, so I check it against the original mapping. The existing code picks buttonLeft for a right answer when correctAnswer is 0, and buttonRight for a wrong answer in that case. The helper computes whether the left side is right, as correctAnswer equal to 0, and clicks buttonLeft when that flag equals the wanted outcome, otherwise buttonRight. With correctAnswer 0 and right true, both flags are true and it clicks buttonLeft, as before. With correctAnswer 0 and right false, the flags differ and it clicks buttonRight, which is the wrong button. With a non-zero correctAnswer and right false, both flags are false and it clicks buttonLeft, which is again the wrong side. The field is still read at click time, so each click sees the stimulus that is on screen.

I must not loosen the existing check. Today right holds every tone since the test began, not only the tones after the first click, and the NACK window starts at right.size(). The slicing helper taking a start index keeps exactly that. The first window is taken from index 0, and the wrong-answer window from right.size(). Those are the same sublists the current code asserts on. The recorded list is copied when it is read, which the current code already relies on when it keeps right across the second click, so taking a window and reading the list again later is safe.

Take the existing test as an example. If the first click plays two ACK tones, as the comment about the click and updateFeedback suggests, the first window from 0 holds those two. After the wait and the wrong click, the list holds four entries and the window from 2 holds the two NACKs. Both the old and new forms assert the same thing there. In the new wrong-first test, if the wrong click plays two NACKs, the window from 0 holds exactly those two and passes. A stray ACK from anywhere before or during that answer would fail it.

The two-right test also asserts that both windows have the same size. Both answers go through the same feedback code, so a second right answer that plays fewer tones than the first means part of the feedback was skipped. The all-ACK assertions alone would miss that, since they pass on any non-empty list. One edge case: if clicking buttonStart itself played a tone, it would land in the first window and make the sizes differ. The existing test's comment ties the tones to the answer click and updateFeedback, so this probably does not happen, but it is the assumption this check rests on.

I leave out a wrong-then-right ordering. It would need to wait out the reject feedback, and nothing in this test shows that the reject feedback lasts the same 2850 ms as the acknowledge feedback, or that a wrong answer moves to a new stimulus at all. Guessing a delay there would make a flaky test. The wrong-first case still covers the reject path on a fresh stimulus, and it needs no wait after the click.

The media info provider moves into the start helper, so every FollowTheHandTest case gets it and none can forget it. The helper keeps the same provider values, 1000 ms duration and 0 preparation delay. The existing comments move with the code they describe. The one on correctAnswer 0 meaning the left button sits on the click helper, the one on waiting out the feedback sits on the wait helper, and the one about tones past the earlier count stays next to the wrong-answer window. The header comment at the top of the class lists the orderings now covered, so it stays accurate.

No new imports are needed. Field, Duration, List, Looper, Intent, ShadowMediaPlayer and ShadowToneGenerator are already imported, and the helpers throw Exception only where reflection needs it. The existing test keeps its name and assertions, and the welcome speech and Algorithms tests are untouched.

After this, the tone tests pin down three things. A right answer then a wrong one gives ACK then NACK. A wrong first answer gives NACK only. Two right answers each give ACK only, with the same number of tones. The start sequence, button mapping and waits are now each written once.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's audio feedback under Robolectric: the welcome speech on MainActivity, the
- * acknowledge and reject tones on right and wrong answers in FollowTheHandTest, and a voice prompt
+ * acknowledge and reject tones on right and wrong answers in FollowTheHandTest (a right answer
+ * followed by a wrong one, a wrong first answer, and two right answers in a row), and a voice prompt
  * from Algorithms when no good movement has happened for a while. Shadow classes record what was
  * spoken or played, so the tests read the last spoken text and the list of tones.
  */
@@ -49,36 +50,80 @@
 
     @Test
     public void rightAndWrongAnswersPlayAckAndNack() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FollowTheHandTest.class)
-                .putExtra("isScheduled", false);
-        FollowTheHandTest a = Robolectric.buildActivity(FollowTheHandTest.class, i).setup().get();
-        a.findViewById(R.id.buttonStart).performClick();
-        // Reflection reads which side is the right answer for each stimulus.
-        Field answer = FollowTheHandTest.class.getDeclaredField("correctAnswer");
-        answer.setAccessible(true);
+        FollowTheHandTest a = startFollowTheHand();
 
         // A right answer, then after the feedback a wrong one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // A correctAnswer of 0 means the left button is right; the next click uses the opposite
-        // mapping to answer wrongly.
-        a.findViewById(answer.getInt(a) == 0 ? R.id.buttonLeft : R.id.buttonRight).performClick();
-        List<ShadowToneGenerator.Tone> right = ShadowToneGenerator.getPlayedTones();
-        // Waits out the feedback so the next stimulus is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2850));
-        a.findViewById(answer.getInt(a) == 0 ? R.id.buttonRight : R.id.buttonLeft).performClick();
-        List<ShadowToneGenerator.Tone> all = ShadowToneGenerator.getPlayedTones();
+        clickAnswer(a, true);
+        List<ShadowToneGenerator.Tone> right = tonesFrom(0);
+        waitForNextStimulus();
+        clickAnswer(a, false);
+        // Tones past the count taken after the right answer belong to the wrong answer.
+        List<ShadowToneGenerator.Tone> wrong = tonesFrom(right.size());
 
         // The click and updateFeedback each play the tone
         assertTypes(ToneGenerator.TONE_PROP_ACK, right);
-        // Tones past the count taken after the right answer belong to the wrong answer.
-        assertTypes(ToneGenerator.TONE_PROP_NACK, all.subList(right.size(), all.size()));
+        assertTypes(ToneGenerator.TONE_PROP_NACK, wrong);
+    }
+
+    @Test
+    public void aWrongFirstAnswerPlaysOnlyNack() throws Exception {
+        FollowTheHandTest a = startFollowTheHand();
+        clickAnswer(a, false);
+        // Every tone so far belongs to the wrong answer, so no ACK may have slipped in.
+        assertTypes(ToneGenerator.TONE_PROP_NACK, tonesFrom(0));
+    }
+
+    @Test
+    public void twoRightAnswersInARowPlayOnlyAck() throws Exception {
+        FollowTheHandTest a = startFollowTheHand();
+        clickAnswer(a, true);
+        List<ShadowToneGenerator.Tone> first = tonesFrom(0);
+        waitForNextStimulus();
+        clickAnswer(a, true);
+        List<ShadowToneGenerator.Tone> second = tonesFrom(first.size());
+
+        assertTypes(ToneGenerator.TONE_PROP_ACK, first);
+        assertTypes(ToneGenerator.TONE_PROP_ACK, second);
+        // Both right answers go through the same feedback, so they play the same number of tones.
+        assertEquals(first.size(), second.size());
     }
 
     private static void assertTypes(int type, List<ShadowToneGenerator.Tone> tones) {
         // Fails on an empty list, so a missing tone is not taken as a pass.
         assertFalse(tones.isEmpty());
         for (ShadowToneGenerator.Tone t : tones) assertEquals(type, t.type());
+    }
+
+    // Opens FollowTheHandTest outside a schedule, starts it and waits until the first stimulus
+    // is shown.
+    private static FollowTheHandTest startFollowTheHand() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FollowTheHandTest.class)
+                .putExtra("isScheduled", false);
+        FollowTheHandTest a = Robolectric.buildActivity(FollowTheHandTest.class, i).setup().get();
+        a.findViewById(R.id.buttonStart).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return a;
+    }
+
+    // Reflection reads which side is the right answer for the current stimulus. A correctAnswer
+    // of 0 means the left button is right; a wrong answer uses the opposite mapping.
+    private static void clickAnswer(FollowTheHandTest a, boolean right) throws Exception {
+        Field answer = FollowTheHandTest.class.getDeclaredField("correctAnswer");
+        answer.setAccessible(true);
+        boolean leftIsRight = answer.getInt(a) == 0;
+        a.findViewById(leftIsRight == right ? R.id.buttonLeft : R.id.buttonRight).performClick();
+    }
+
+    // Waits out the feedback so the next stimulus is shown.
+    private static void waitForNextStimulus() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2850));
+    }
+
+    // The tones played from the given position of the recorded list onwards.
+    private static List<ShadowToneGenerator.Tone> tonesFrom(int from) {
+        List<ShadowToneGenerator.Tone> all = ShadowToneGenerator.getPlayedTones();
+        return all.subList(from, all.size());
     }
 
     @Test
